A call log entry holds its call type and media type only as nullable numbers, although enums for both exist. Callers should be able to get the matching enum constant from an entry or a bare number, by declaration order, with missing or unknown numbers giving DEFAULT or UNKNOWN.

CallLog declares CallType and CallMediaType, but nothing ties them to the values an entry carries. The type property is an Int? filled from CallLogEntity.CALL_TYPE, and the enums offer no way to turn such a number into a constant. Any caller that wants to know whether a call was missed has to compare raw integers or index into the enum itself, and must then decide what null or an out-of-range number means.

I put the lookup in a companion object on each enum, because code that has only a bare number needs it as well, and I add two small functions on CallLog that apply it to the entry's own values. Changing type to the enum itself would be tidier to read, but Room would then need a converter, and callers that assign integers would break. The model is also built outside Room: CallLogMigrationManager and CallPNSParser both create CallLog instances directly. The direction string is no substitute, since it defaults to "" and says nothing about which values it may take.

The lookup reads the number as the constant's position in the enum. The order DEFAULT, INCOMING, OUTGOING, MISSED probably mirrors the stored numbers, but I still have to check that against the code that writes them, and likewise for the media type. From then on the declaration order carries meaning, so a comment should say so. I use functions rather than properties so that it is plain that they are not columns.

With type = 3, a caller today gets only the Int 3; callTypeOrDefault() returns CallType.MISSED. With type = 7 or null, indexing values() directly would throw or not compile, whereas the new function returns CallType.DEFAULT. A callMediaType of 2 gives VIDEO, and null gives UNKNOWN. A test should pin each valid number to its constant, so that reordering an enum fails, and should also cover null, -1 and the first number past the end.

@@ -43,13 +43,21 @@
         DEFAULT,
         INCOMING,
         OUTGOING,
-        MISSED
+        MISSED;
+
+        companion object {
+            fun fromValue(value: Int?): CallType = value?.let { values().getOrNull(it) } ?: DEFAULT
+        }
     }
 
     enum class CallMediaType {
         UNKNOWN,
         AUDIO,
-        VIDEO
+        VIDEO;
+
+        companion object {
+            fun fromValue(value: Int?): CallMediaType = value?.let { values().getOrNull(it) } ?: UNKNOWN
+        }
     }
 
     var direction: String = ""
@@ -60,6 +68,14 @@
     var type: Int? = null
     var remoteUnRead: Int? = 0
     var callDuration: Int? = null
+
+    /**
+     * Typed views of type and callMediaType. The numbers are read as positions in the enums, so
+     * the order of the enum constants must not change.
+     */
+    fun callTypeOrDefault(): CallType = CallType.fromValue(type)
+
+    fun callMediaTypeOrUnknown(): CallMediaType = CallMediaType.fromValue(callMediaType)
 
 
     /**
